The app picker in the add-whitelist screen only lets a parent pick apps one tap at a time. With a long list of installed apps that is tedious, and there is no way to undo every pick at once either. We want bulk selection: pick every app currently shown, including when a search filter narrows the list; unpick every app currently shown; and clear the whole selection. The screen also needs to know how many apps are picked and whether everything shown is already picked, so it can label a "select all" control. The listener must keep reporting every change.

The adapter keeps picks in a HashMap keyed by pkgName, separate from the displayed appList. The only way to change that map today is a tap. The click listener set up in onBindViewHolder flips the row's selected flag and reads it back. It then calls selectApp or deselectApp and passes getSelectedApps() to the listener. There is no public way to add or remove picks in bulk. There is also no way to ask the adapter how many apps are picked or whether every displayed app is picked.

The fragment calls setApps with a filtered list as well as the full list. It reads getSelectedApps() when the user confirms. Because setApps leaves the map untouched, a pick made in one filtered view survives when the filter changes. Bulk actions have to respect that design. "Select all" should mean all apps the user can currently see, not every app the adapter has ever been given. Hidden picks should stay as they are.

I plan three mutating operations. selectAllVisible walks appList and picks every non-null app that is not already picked. deselectAllVisible walks appList and unpicks every app that is picked. clearSelection empties the map, including picks hidden by a filter, for a "reset" action. Each returns whether anything changed. The caller can then skip work, and the adapter skips redundant listener calls. I add two read-only queries: getSelectedCount and isAllVisibleSelected. The screen probably needs them to show a counter and to switch a "select all" control into "deselect all".

Take an example. appList first holds A (pkg "a") and B (pkg "b"), and the user taps A. The map is {a}. The fragment then filters so that appList holds only B. Today the user has to find and tap B. With the new code, selectAllVisible makes the map {a, b}, refreshes the one displayed row and reports both apps to the listener. A following deselectAllVisible on that same filtered list gives {a}, because A is not displayed. clearSelection then empties the map, and the listener receives null. That matches what getSelectedApps already returns for an empty selection.

The harder part is keeping the rows in step with the map after a bulk change. Today the selected highlight is set in only two places. onBindViewHolder restores it from isAppSelected, and the tap handler sets it on the tapped row. A bulk change touches rows the user never tapped, so those rows have to be rebound. notifyDataSetChanged would work, but it rebinds every row in full. That reloads each icon through GlideImageLoader and rebuilds the click listener, all to flip one flag. I use notifyItemRangeChanged over the whole list with a private payload object. I also override the three-argument onBindViewHolder. When the payload is present, it only sets rootView's selected state from the map. In every other case it defers to super, which calls the existing full bind, so normal binding is unchanged.

I considered having the bulk methods walk the attached view holders directly instead of notifying. RecyclerView owns which holders are attached and which are cached, so that would miss rows in the cache. The payload route lets RecyclerView decide. When a full rebind is already pending, for example right after setApps, RecyclerView delivers an empty payload list and the full bind runs, which is also correct.

The partial bind looks up appList.get(position) and passes it to isAppSelected. isAppSelected already returns false for a null entry. A null slot would therefore show as unselected there. The full bind returns early on a null entry before touching the highlight, so the two binds differ only for null slots, which cannot be picked anyway. The click listener installed by the last full bind stays in place. Position-to-app mapping only changes through setApps, and setApps uses notifyDataSetChanged, so a partial bind never pairs a row with a stale app.

Listener notification now has four callers: the tap handler and three bulk operations. So I pull the null check and the onSelectItemsChanged(getSelectedApps()) call into one private helper. The tap handler keeps its own view-first toggle, which already updates the tapped row, and only swaps its inline listener block for the helper. I leave the toggle logic alone on purpose. Rewriting it to decide from the map would change how two rows sharing a pkgName behave on tap, and this feature does not ask for that. A second private helper does both steps for bulk operations: it issues the payload refresh when there are rows, and then notifies the listener.

Duplicate package names deserve a note. The map treats entries with the same pkgName as one pick, and a tap replaces the stored value with the later entry. In selectAllVisible I skip entries that isAppSelected already reports as picked. With two displayed entries for one package, the first one is stored and the second does not replace it. The number of picks and which packages are picked are the same either way. Only which of two equal-package objects getSelectedApps hands back differs. Since the map's documentation already says two such entries count as one, I accept that.

isAllVisibleSelected has to handle an empty list and null entries. For an empty or all-null list it returns false, so a "select all" control starts out offering to select. Null entries are skipped rather than counted as unpicked, because they can never be picked. getSelectedCount returns 0 while the map has not been created yet, which matches the lazy creation in selectApp.

Nothing a caller does today changes. setApps, setSelectListener and getSelectedApps keep their signatures and results. The Listener interface is untouched, so the fragment's implementation still compiles. getSelectedApps still returns null for no picks and values in HashMap order. The class comment needs a sentence about bulk operations. setApps' comment should say that bulk actions work on the list it last received, since that is now part of the contract.

Tests should pin down the following. selectAllVisible over a filtered list leaves hidden picks in place and adds only displayed apps. deselectAllVisible removes only displayed picks. clearSelection removes hidden picks too and reports null to the listener. Each bulk method returns false and does not call the listener when nothing changes, for example selectAllVisible when all visible apps are already picked. isAllVisibleSelected is false for an empty list and true once selectAllVisible has run on a non-empty one. A test with a RecyclerView should check that a bulk change fires an item-range change carrying the payload and does not trigger a full data-set change.

@@ -3,7 +3,8 @@
  * kept in a map keyed by package name, separate from the displayed list. Picks therefore survive
  * setApps replacing the list, for example with a filtered subset, and are restored whenever a row
  * is bound again. Each tap toggles the row's selected state, updates the map and reports the whole
- * current selection to the listener.
+ * current selection to the listener. Bulk operations pick or unpick every displayed app, or clear
+ * the whole selection, and refresh only the rows' highlight before reporting to the listener.
  */
 package com.ralneza.guradparent.whitelist;
 
@@ -41,6 +42,9 @@
 
     private Listener listener;
 
+    /** Marks a rebind that only has to refresh the selected highlight of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public AddWhitelistAdapter(Context context) {
         this.context = context;
     }
@@ -62,12 +66,87 @@
     }
 
     /**
+     * Picks every app in the displayed list. Apps picked earlier that are not displayed, for
+     * example because a filter hides them, stay picked. Returns false if nothing changed.
+     */
+    public boolean selectAllVisible() {
+        if (appList == null || appList.isEmpty()) return false;
+        boolean changed = false;
+        for (AppInfoEntity app : appList) {
+            if (app != null && !isAppSelected(app)) {
+                selectApp(app);
+                changed = true;
+            }
+        }
+        if (changed) onSelectionChanged();
+        return changed;
+    }
+
+    /**
+     * Unpicks every app in the displayed list. Picks of apps that are not displayed stay.
+     * Returns false if nothing changed.
+     */
+    public boolean deselectAllVisible() {
+        if (appList == null || appList.isEmpty()) return false;
+        boolean changed = false;
+        for (AppInfoEntity app : appList) {
+            if (isAppSelected(app)) {
+                deselectApp(app);
+                changed = true;
+            }
+        }
+        if (changed) onSelectionChanged();
+        return changed;
+    }
+
+    /**
+     * Drops every pick, including apps that are not displayed. Returns false if nothing was
+     * picked.
+     */
+    public boolean clearSelection() {
+        if (selectedApps == null || selectedApps.isEmpty()) return false;
+        selectedApps.clear();
+        onSelectionChanged();
+        return true;
+    }
+
+    /**
+     * Tells whether every non-null app in the displayed list is picked. An empty list counts as
+     * not all picked.
+     */
+    public boolean isAllVisibleSelected() {
+        if (appList == null || appList.isEmpty()) return false;
+        boolean anyApp = false;
+        for (AppInfoEntity app : appList) {
+            if (app == null) continue;
+            if (!isAppSelected(app)) return false;
+            anyApp = true;
+        }
+        return anyApp;
+    }
+
+    /** Number of picked packages, displayed or not. */
+    public int getSelectedCount() {
+        return selectedApps == null ? 0 : selectedApps.size();
+    }
+
+    /**
      * Returns a fresh copy of the selected values in HashMap order, not display order. It returns
      * null rather than an empty list when nothing is picked.
      */
     public List<AppInfoEntity> getSelectedApps() {
         if (selectedApps == null || selectedApps.isEmpty()) return null;
         return new ArrayList<>(selectedApps.values());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the highlight changed, so the icon and name are left as they are.
+        holder.rootView.setSelected(isAppSelected(this.appList.get(position)));
     }
 
     @Override
@@ -100,9 +179,7 @@
                 } else {
                     deselectApp(appInfo);
                 }
-                if (listener != null) {
-                    listener.onSelectItemsChanged(getSelectedApps());
-                }
+                notifyListener();
             }
         });
     }
@@ -124,9 +201,25 @@
         this.listener = listener;
     }
 
+    /** Refreshes the highlight of every row after a bulk change and reports the selection. */
+    private void onSelectionChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+        notifyListener();
+    }
+
+    private void notifyListener() {
+        if (listener != null) {
+            listener.onSelectItemsChanged(getSelectedApps());
+        }
+    }
+
     /**
      * Copies the given apps into the adapter's own list, so later changes to the caller's list do
-     * not show here. Null clears the list, and the selection map is left untouched.
+     * not show here. Null clears the list, and the selection map is left untouched. Bulk
+     * operations on displayed apps act on the list given here last.
      */
     public void setApps(List<AppInfoEntity> apps) {
         if (this.appList == null) {
